A stray entry in the app's "main" icon folder can break the bottom bar. A file without an extension can crash the app while icons are being collected, or take a tab's icon slot because of a dot in a parent folder's name. Subfolders can take a slot too. Only real files whose own name carries a tab digit before the extension should count; anything else should be ignored.

The loop over the "main" folder derives each tab key from the absolute path: it finds the last "." anywhere in that path and takes the one character before it. That is sound only when every entry is a regular file with an extension. The code never checks for this, and the folder sits in app storage, where other things can plausibly end up.

Two things go wrong. If the whole path has no dot, lastIndexOf returns -1 and the substring call becomes substring(-2, -1), which throws StringIndexOutOfBoundsException. For example, /sdcard/soyoung/main/README does this, while /sdcard/soyoung/main/icon_3.png correctly gives "3". MainActivity calls initBottomState while setting up the delegate, and the scan probably runs inside that call, so one stray file would take the main screen down. The second fault is quieter. If the dot belongs to a parent folder, as in /sdcard/app1.0/main/README, the key comes out as "1", and README is recorded as the normal icon of tab 0. A subfolder named v1.0 also yields "1", and because the last entry listed wins, it can displace a genuine icon_1.png.

The cause is that the key is a property of the file's name but is read from the full path. Guarding only against pos being below 1 on the path would stop the crash and leave the parent folder case wrong. Wrapping the loop in a try block would be worse, since one bad entry would discard every icon after it. I prefer to put the rule in a small private helper, getIconKey, which works on getName(), rejects anything that is not a regular file, and returns null when no character precedes the last dot. The loop then skips null keys and keeps storing the absolute path for the rest.

With that in place, icon_3.png still gives "3" and its stored path is unchanged. README gives null in both example folders, because its own name has no dot, and v1.0 gives null because it is a directory. A name like .nomedia has its dot at position 0, so it is skipped as well; today it yields "/", which matches no tab. If every entry is skipped, the map simply stays empty, which by the method's own comment means the keys stay null. The rule that the last of two files sharing a key wins is left alone, as is reading a single character, so icon_13.png still counts as "3". The method comment describes the key as coming from any file, so it has to mention the skipped entries.

A test should fill a temporary folder with icon_3.png, README, .nomedia and a directory v1.0, and check that only the first produces a key. It should repeat this beneath a parent whose name contains a dot, since that is the case a guard on the index alone would miss. A folder holding just README should finish without an exception.

@@ -197,8 +197,27 @@
     }
 
     /**
+     * Returns the single character before the last dot of the file's own name, or null when the
+     * entry is not a regular file or no character precedes such a dot.
+     */
+    private static String getIconKey(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Only the name counts: a dot in a parent folder says nothing about the icon.
+        String name = file.getName();
+        int pos = name.lastIndexOf(".");
+        if (pos < 1) {
+            return null;
+        }
+        return name.substring(pos - 1, pos);
+    }
+
+    /**
      * Builds bottomImageIcons from the files in the app directory's "main" folder, creating it if
-     * absent. Each file is keyed by the single character before its last dot, and keys pair up per
+     * absent. Each regular file is keyed by the single character before the last dot of its name,
+     * entries without such a character are skipped, and keys pair up per
      * tab: "0"/"1" are tab 0 selected/normal, "2"/"3" tab 1, up to "8"/"9" for tab 4. For example,
      * "icon_3.png" gives "3", so it becomes tab 1's normal icon. When two files share a key, the
      * one listFiles returned last wins; keys with no file stay null.
@@ -218,12 +237,13 @@
             bottomImageIcons = new String[][]{{null, null}, {null, null}, {null, null}, {null, null}, {null, null},};
         } else {
             for (File fi : files) {
-                String path = fi.getAbsolutePath();
-
-                // key is the character right before the last "."
-                int pos = path.lastIndexOf(".");
-
-                tabMap.put(path.substring(pos - 1, pos), path);
+                String key = getIconKey(fi);
+                if (key == null) {
+                    // Not an icon, e.g. a folder or a file without an extension.
+                    continue;
+                }
+
+                tabMap.put(key, fi.getAbsolutePath());
             }
 
             int index = 0;
